An employee's vacation schedule is invisible outside its two yes-or-no checks. Code can ask whether an employee must leave now or whether the vacation is over, but not how many days remain. The UI cannot warn the player that a worker leaves soon, or say when an absent worker returns. The 28-day vacation length is also a bare number, so any countdown would have to copy it. We want to be able to read the days left before the next vacation and before the return, always consistent with the existing checks.

Today the employee keeps two pieces of vacation state. The first is `giorniLavorativi`, the length of the current working period, drawn as 200 plus `rand.nextInt(130)`. The second is `inVacanza`. The anchor day lives on the bench, as `banco.getGiornoUltimaVacanza()`. Both `deveAndareInVacanza` and `isVacanzaFinita` subtract that anchor from `TempoBusiness.getInstance().getGiorniTrascorsi()` and compare the result with a threshold: `giorniLavorativi` for leaving, `giorniLavorativi + 28` for coming back. Each result is a boolean that the AI polls. Nothing outside the class can learn how close either threshold is without rebuilding the arithmetic.

Rebuilding it outside is the awkward part. A caller would need `giorniLavorativi`, which is protected and has no getter. It would also need the literal 28, which exists only inside `isVacanzaFinita`. Any copy of that number drifts the day someone changes the vacation length. So the missing feature also touches a weakness in the present lines: the vacation length is a magic number with a single use, and a second use is exactly what a countdown needs.

My plan is to give the vacation length a name, `DURATA_VACANZA`, as a public static final int equal to 28. It is public so that UI code can show the total length next to the countdown. I also want the elapsed-days subtraction computed once, in a private helper `getGiorniDallUltimaVacanza`. The two existing checks and the two new countdowns can then share one expression instead of four copies. The helper returns a long, because `giorniLavorativi` is already long. `getGiorniTrascorsi` and `getGiornoUltimaVacanza` are probably integral as well, since a test compares them directly with assertEquals. Widening an int to long is safe either way.

The new public methods are `getGiorniAllaVacanza` and `getGiorniAlRientro`. The first returns `giorniLavorativi` minus the elapsed days, clamped at zero. While the employee is already away it returns zero, because there is no upcoming departure to count down to. The second returns `giorniLavorativi + DURATA_VACANZA` minus the elapsed days, clamped at zero, but only while `inVacanza` is true. Otherwise it returns zero. I also add a plain getter, `getGiorniLavorativi`, so the UI can show a countdown as a fraction of the full period.

I considered computing the return date from the day `vaiInVacanza` is actually called. That would need a new stored field, and it would disagree with `isVacanzaFinita`. That method measures the return from the scheduled departure, the anchor plus `giorniLavorativi`, not from the moment the AI noticed. If the AI calls `vaiInVacanza` a day late, the return still falls on the scheduled day. The countdown has to follow the same rule, or it could show days left while the AI already brings the worker back. Deriving both countdowns from the same helper and the same thresholds as the boolean checks guarantees that `getGiorniAllaVacanza() == 0` and `deveAndareInVacanza()` flip on the same day. Likewise, `getGiorniAlRientro()` reaches zero exactly when `isVacanzaFinita()` becomes true.

The clamp matters for the overdue cases. Between the day the threshold passes and the tick in which the AI reacts, threshold minus elapsed is negative. A UI that shows "-1 days" would be wrong. `Math.max(0L, ...)` handles it and needs no import. Both countdowns are meaningful in one phase only, so the zero returned in the other phase is the one ambiguity. Zero can mean "not applicable" or "due now". I document that callers should check `isInVacanza` first. The AI already branches on `isInVacanza` before checking either condition, so the UI can follow the same pattern.

Here is a worked example. Take a last vacation on day 100, `giorniLavorativi` of 250, and today as day 300. The elapsed days are 200, `deveAndareInVacanza` is false as before, and `getGiorniAllaVacanza` returns 50. On day 350, elapsed equals 250 and the countdown is 0, on the same day that `deveAndareInVacanza` turns true. Now suppose the employee is away and today is day 360. Elapsed is 260, `isVacanzaFinita` compares 260 with 278 and stays false, and `getGiorniAlRientro` returns 18. On day 378 both agree that the vacation is over. Under the present lines the booleans behave identically. The only difference is that the 18 and the 50 can now be read.

`ritornaDaVacanza` already draws a fresh `giorniLavorativi` and moves the anchor to today. The countdown therefore restarts from the full new period with no extra work. I extend the comment there to say so, because the reset is now observable through the new method. The sentence in `isVacanzaFinita` that gives the worked example stays numerically true with `DURATA_VACANZA` at 28. I reword it to refer to the constant, so the comment does not silently hard-code the value again. The header comment gains a sentence about the countdowns.

Existing callers keep working unchanged. `deveAndareInVacanza`, `isVacanzaFinita`, `isInVacanza`, `getBanco` and `getLivello` keep their signatures and results. The subclasses that call `getLivello` are unaffected. The test that checks the anchor equals today after a return still holds, because that assignment is untouched. The only new public names are the constant and three getters, and nothing in the subclasses can clash with them unless a subclass defines a field of the same name. That seems unlikely for an Italian-named constant this specific, but it is worth a grep.

A test should pin down these points. After construction, with the anchor at today, `getGiorniAllaVacanza` equals `getGiorniLavorativi`. Advancing time by that many days makes the countdown zero and `deveAndareInVacanza` true on the same day. After `vaiInVacanza`, `getGiorniAllaVacanza` is zero and `getGiorniAlRientro` equals `DURATA_VACANZA`, when the departure happened on the scheduled day. After `ritornaDaVacanza`, `getGiorniAlRientro` is zero again and `getGiorniAllaVacanza` equals the newly drawn period. An overdue case, one day past the threshold without the AI reacting, should return zero and not a negative number.

One subtlety remains: `getGiorniAllaVacanza` reads `banco`, like the other vacation methods. An employee without a bench would fail here just as it already fails in `getLivello`. I keep that behaviour rather than inventing a default, because the constructor requires a bench and every code path assumes one.

@@ -3,7 +3,9 @@
  * day of the last vacation. Vacations are measured in elapsed game days from that day. After
  * giorniLavorativi days deveAndareInVacanza becomes true, and 28 days later isVacanzaFinita does.
  * The caller calls vaiInVacanza and later ritornaDaVacanza, which hides and then shows the sprite,
- * posts a message each time, and starts a new working period.
+ * posts a message each time, and starts a new working period. The days left before the next
+ * vacation, and before the return while away, can be read for display; they follow the same
+ * thresholds as the two checks above.
  */
 package com.galvevio.helper.negozio.personaggi;
 
@@ -20,6 +22,9 @@
 	protected BancoDaLavoro banco;
 	protected long giorniLavorativi;
 	protected boolean	inVacanza;
+	
+	/** Length of a vacation, in game days. */
+	public static final int DURATA_VACANZA = 28;
 
 	
 	public Dipendente(MappaGioco mappa, int x, int y, BancoDaLavoro banco)
@@ -43,6 +48,14 @@
 	public void setBanco(BancoDaLavoro banco)
 	{
 		this.banco = banco;
+	}
+	
+	/**
+	 * Length of the current working period, in game days, counted from the last vacation.
+	 */
+	public long getGiorniLavorativi()
+	{
+		return giorniLavorativi;
 	}
 	
 	@Override
@@ -73,7 +86,7 @@
 	
 	public boolean deveAndareInVacanza()
 	{
-		return (TempoBusiness.getInstance().getGiorniTrascorsi() - banco.getGiornoUltimaVacanza()) >= giorniLavorativi;
+		return getGiorniDallUltimaVacanza() >= giorniLavorativi;
 	}
 
 	public boolean isInVacanza()
@@ -84,8 +97,40 @@
 	public boolean isVacanzaFinita()
 	{
 		// Example: last vacation on day 100 with 250 working days means leaving on day 350 and
-		// being due back on day 378.
-		return (TempoBusiness.getInstance().getGiorniTrascorsi() - banco.getGiornoUltimaVacanza()) >= (giorniLavorativi + 28);
+		// being due back DURATA_VACANZA days later, on day 378.
+		return getGiorniDallUltimaVacanza() >= (giorniLavorativi + DURATA_VACANZA);
+	}
+	
+	/**
+	 * Days left before the employee is due to go on vacation. Returns 0 while the employee is
+	 * on vacation, and 0 when the departure is due or overdue.
+	 */
+	public long getGiorniAllaVacanza()
+	{
+		if (inVacanza)
+		{
+			return 0;
+		}
+		return Math.max(0L, giorniLavorativi - getGiorniDallUltimaVacanza());
+	}
+	
+	/**
+	 * Days left before an employee on vacation is due back. The return is counted from the
+	 * scheduled departure, as in isVacanzaFinita. Returns 0 when the employee is not on vacation,
+	 * and 0 when the return is due or overdue.
+	 */
+	public long getGiorniAlRientro()
+	{
+		if (!inVacanza)
+		{
+			return 0;
+		}
+		return Math.max(0L, (giorniLavorativi + DURATA_VACANZA) - getGiorniDallUltimaVacanza());
+	}
+	
+	private long getGiorniDallUltimaVacanza()
+	{
+		return TempoBusiness.getInstance().getGiorniTrascorsi() - banco.getGiornoUltimaVacanza();
 	}
 
 	public void vaiInVacanza()
@@ -106,7 +151,8 @@
 		
 		giorniLavorativi = 200 + rand.nextInt(130);
 		
-		// Restarts the count from today, so the next vacation falls a fresh 200 to 329 days later.
+		// Restarts the count from today, so the next vacation falls a fresh 200 to 329 days later
+		// and getGiorniAllaVacanza starts again from the full new period.
 		banco.setGiornoUltimaVacanza(TempoBusiness.getInstance().getGiorniTrascorsi());
 		String text = String.format(Assets.testi_generali.get("messaggio_comunicazione_dipendente_ritorna_da_vacanza"), Utility.wrapInGreen(" " 
 				+ getNomePG()));
